The merchant detail header misbehaves when a merchant's location data is missing or bad. If an address's longitude or latitude is not a number (an empty string, for example), tapping navigation throws from the click handler and the app crashes. If a coordinate is missing, or the merchant has no address at all, the tap does nothing and gives no feedback. A merchant without addresses also leaves the address row showing whatever the layout held, and an address chosen on an earlier update can linger for the phone button. Navigation, the phone button and the address row should always reflect the merchant actually shown and tell the user when location data is unavailable.

Today `navigation()` reads the address list from `currentMerchants`. It takes `address`, or the first entry when `address` is null, and calls `Double.parseDouble` on the longitude and latitude strings inside a plain null check. A string such as "" or "N/A" makes `parseDouble` throw `NumberFormatException`. Nothing catches it, and it escapes the `onClick` of `head_navigation`, so one badly entered coordinate on the server takes down the screen. A null coordinate and an empty address list both end in a silent no-op, which looks to the user like a dead button.

The second weakness is in `updateUi`. `address` is only assigned inside the `addressList != null && addressList.size() > 0` branch, and the comment admits that otherwise it keeps its previous value. In the no-address case the state and hours rows are hidden, but `head_address` is never touched, so it shows the layout's default text. If `updateUi` ever runs for a merchant without addresses after one with addresses, the phone handler still dials the earlier merchant's `contactTelephone`. Both problems come from the same place: the chosen address and the header are not tied strictly to the merchant being displayed.

For `updateUi` I reset `this.address` to null before the selection logic. The nearest-address loop and the single-address shortcut then decide it from scratch each time. In the else branch that hides state and hours, I also set `head_address` to "暂无", the placeholder the file already uses for a missing street address. The phone handler needs no change. Its existing `address == null` check now means exactly "this merchant has no address", and it shows "未设置联系电话" in that case. I rewrite the stale-value comment to say this, and I add a short comment on the field itself.

For `navigation()` I keep the early silent return when `currentMerchants` is null. That case is a click before anything has loaded, and the javadoc promises it does nothing. A loaded merchant with a null or empty address list gets a toast, "暂无地址信息", instead of silence. I keep the fallback to the first address when `address` is still null. That can happen briefly between `onSuccess` setting `currentMerchants` and the handler running `updateUi`, and dropping the fallback would regress that window. I move both `parseDouble` calls into one try block and catch `Exception`, which is the style the price code in this file already uses. That covers `NumberFormatException` for malformed text and the `NullPointerException` that `Double.parseDouble(null)` throws. So the separate null check goes away, and both failures show "暂无定位信息" and return. `startNavi` is still called with latitude first, exactly as now.

I considered hiding the navigation text when coordinates are unusable. That would need per-address validation inside `updateUi` and would duplicate the parse. A toast on click also matches how the phone button already reports missing data, so I keep the feedback where the action happens.

Take an address with longitude "116.40" and latitude "". Currently the first `parseDouble` succeeds, the second throws, and the click crashes. With the new code the catch shows "暂无定位信息" and navigation is not started. Now take a merchant whose `getAddressesList()` is empty, shown on a fresh module. Currently `address` stays null, `head_address` keeps its layout text, and tapping navigation does nothing. With the new code the row reads "暂无", navigation toasts "暂无地址信息", and the phone button toasts "未设置联系电话", as it already did.

Valid data behaves as before. Longitude "116.40" with latitude "39.90" still calls `startNavi(context, 39.90, 116.40)`. The nearest-address choice is unchanged, because the reset happens before the loop and the loop's `tmp == null || minDistance > distance` logic is untouched.

A test should pin down several things. Malformed, empty and null coordinates must each show the location toast without throwing. A click before load must still do nothing. After `updateUi` runs for a merchant with no addresses, `address` must be null and `head_address` must read "暂无", even if an earlier run had chosen an address. And a merchant with one valid address must still navigate with latitude passed first.

@@ -99,6 +99,9 @@
     TextView head_phone;
     TextView head_Introduction;
     UpdateUiHander updateUiHander;
+    /**
+     * Chosen by updateUi for the merchant being shown; null when that merchant has no addresses.
+     */
     MerchantsAddress address = null;
 
     public BusinessSaleModule(Context context) {
@@ -181,6 +184,8 @@
 	this.head_name.setText(currentMerchants.getName());
 	List<MerchantsAddress> addressList = currentMerchants.getAddressesList();
 	head_certification.setText(currentMerchants.getLable());
+	// Chosen again on every run so nothing is kept from an earlier merchant.
+	this.address = null;
 	if (addressList != null && addressList.size() > 0) {
 	    int size = addressList.size();
 	    // With a single address there is no need to measure distances.
@@ -203,8 +208,8 @@
 		this.address = tmp;
 	    }
 	}
-	// When the merchant has no addresses, address keeps its previous value, which is null on the
-	// first run, and the state and hours rows are hidden.
+	// When the merchant has no addresses, address stays null, the state and hours rows are hidden
+	// and the address row shows the placeholder.
 	if (address != null) {
 	    head_state.setVisibility(View.VISIBLE);
 	    head_time.setVisibility(View.VISIBLE);
@@ -231,6 +236,7 @@
 	} else {
 	    head_state.setVisibility(View.GONE);
 	    head_time.setVisibility(View.GONE);
+	    head_address.setText("暂无");
 	}
 	MerchantsImage mi = null;
 	List<MerchantsImage> listMerchantsImage = currentMerchants.getImages();
@@ -250,24 +256,33 @@
 
     /**
      * Runs when the navigation text is clicked. Before any merchant has loaded, currentMerchants
-     * is null and the click does nothing.
+     * is null and the click does nothing. A loaded merchant without addresses or without usable
+     * coordinates shows a toast instead of navigating.
      */
     private void navigation() {
-	List<MerchantsAddress> addresslist = currentMerchants == null ? null : currentMerchants.getAddressesList();
-	if (addresslist != null && addresslist.size() != 0) {
-	    // Navigation uses the address chosen as nearest in updateUi. If
-	    // either coordinate is null, nothing happens. Non-numeric text makes parseDouble throw
-	    // NumberFormatException.
-	    MerchantsAddress merchantsAddress = address != null ? address : addresslist.get(0);
-	    String longitudeStr = merchantsAddress.longitude;
-	    String latitudeStr = merchantsAddress.latitude;
-	    if (longitudeStr != null && latitudeStr != null) {
-		double longitude = Double.parseDouble(longitudeStr);
-		double latitude = Double.parseDouble(latitudeStr);
-		// startNavi takes latitude first, even though the fields are read longitude first.
-		MapNaviTools.startNavi(context, latitude, longitude);
-	    }
-	}
+	if (currentMerchants == null)
+	    return;
+	List<MerchantsAddress> addresslist = currentMerchants.getAddressesList();
+	if (addresslist == null || addresslist.size() == 0) {
+	    toast("暂无地址信息");
+	    return;
+	}
+	// Navigation uses the address chosen as nearest in updateUi, or the first one if updateUi has
+	// not run yet for this merchant.
+	MerchantsAddress merchantsAddress = address != null ? address : addresslist.get(0);
+	double longitude;
+	double latitude;
+	try {
+	    // A null coordinate throws NullPointerException and non-numeric text throws
+	    // NumberFormatException; both mean there is no usable location.
+	    longitude = Double.parseDouble(merchantsAddress.longitude);
+	    latitude = Double.parseDouble(merchantsAddress.latitude);
+	} catch (Exception e) {
+	    toast("暂无定位信息");
+	    return;
+	}
+	// startNavi takes latitude first, even though the fields are read longitude first.
+	MapNaviTools.startNavi(context, latitude, longitude);
     }
 
     /**
